LazyFragment reports each time a fragment becomes visible, but it gives no way to do one-time work when the user first sees the page. A pager page that wants to load its data lazily has to keep its own flag in every subclass, and has to remember to reset that flag when its view is torn down and rebuilt. The base class should offer a hook that runs once, the first time the fragment becomes visible after its view is created, and runs again only for a fresh view. Existing visible and invisible callbacks must keep firing exactly as they do now.

Today the class funnels three lifecycle signals into two hooks. onResume calls onFragmentVisible when getUserVisibleHint() is true, onPause calls onFragmentInvisible under the same condition, and setUserVisibleHint calls one or the other depending on the new hint, but only while isResumed() is true. The effect is that a subclass hears about visibility whenever the user actually sees or stops seeing the page, whichever signal arrives last.

What is missing is the distinction between "visible again" and "visible for the first time". The class is named for lazy loading, yet onFragmentVisible fires on every return from the home screen, every swipe back to the page, and every repeated setUserVisibleHint(true) while resumed. A subclass that starts a network request in onFragmentVisible reloads each time; one that wants to load once must add a boolean field, test and flip it, and reset it in its own onDestroyView because ButterKnife unbinds the views there and a rebuilt view starts empty. That bookkeeping is the same in every subclass, so it belongs here.

I plan a protected onFragmentFirstVisible hook, marked @CallSuper like its siblings, and a private boolean that is true while the first-visible call is still pending for the current view. Both places that now call onFragmentVisible directly, onResume and the visible branch of setUserVisibleHint, go through one private dispatch method instead. That method checks the flag, clears it, calls onFragmentFirstVisible, and then calls onFragmentVisible unconditionally. Clearing the flag before invoking the hook means a subclass that somehow triggers another visibility dispatch from inside its own hook cannot get a second first-visible call.

I considered putting the check inside the base onFragmentVisible itself, since subclasses are required to call super. That would make the first-visible call depend on where in an override the subclass places super, so a subclass that calls super at the end would run its visible logic before its first-load logic. A separate private dispatcher keeps the order fixed: first-visible, then visible, regardless of how onFragmentVisible is overridden.

The flag is rearmed in onDestroyView, right after super.onDestroyView() and next to the unbind. A fragment in a pager with a small offscreen limit keeps its instance but loses its view; when the view is recreated the bound fields point at new, empty widgets, so the one-time load has to happen again. Resetting in onCreateView would also work, but onDestroyView is where the views are released, and it keeps the state change beside the unbind that motivates it. I also add a small protected query, hasBeenVisible, so a subclass can ask whether the first call has already happened for the current view without keeping a mirror flag.

Take a page at a pager position off screen. The pager sets the hint to false, the fragment resumes with the hint false, and nothing fires, both now and after the change. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. Today that yields one onFragmentVisible. With the new lines it yields onFragmentFirstVisible followed by onFragmentVisible. Swiping away gives onFragmentInvisible in both versions, and swiping back gives only onFragmentVisible under the new lines, because the flag is already cleared.

A second case: a page already visible goes to the background. onPause sees the hint true and calls onFragmentInvisible; onResume calls the dispatcher, which finds the flag cleared and calls only onFragmentVisible. If instead the view was destroyed in between, the flag is true again and the next dispatch produces onFragmentFirstVisible then onFragmentVisible.

The invisible path is untouched: onPause and the false branch of setUserVisibleHint still call onFragmentInvisible directly. Nothing changes about when onFragmentVisible is called; every call that happens today still happens, with at most one extra call to the new hook just before it. A test subclass that overrides onFragmentVisible and onFragmentInvisible and calls super therefore sees the same sequence as before. The class comment describes the hook rules, so it needs a sentence about the new call and when it rearms.

One edge worth noting is setUserVisibleHint(true) arriving twice while resumed; today that calls onFragmentVisible twice, and it still will, but the first-visible hook fires only on the first of them. Another is a fragment whose hint is never set by a pager: the hint defaults to true, so onResume dispatches and the first-visible hook runs on the first resume, which is what a plain fragment wants.

A test should pin down that the hook fires exactly once across resume, pause and resume with the hint true; that it does not fire while the hint is false, even when resumed; that it fires on the hint turning true while resumed and precedes onFragmentVisible; and that after the view is destroyed and recreated it fires once more. It should also check that onFragmentVisible and onFragmentInvisible counts are unchanged from the current behaviour in the same sequences.

@@ -4,6 +4,8 @@
  * and onFragmentInvisible. A lifecycle change fires a hook only while the user-visible hint is
  * true, and a hint change fires one only while the fragment is resumed. A pager page resumed off
  * screen therefore gets no call until its hint turns true.
+ * The first onFragmentVisible after a view is created is preceded by a single call to
+ * onFragmentFirstVisible, which suits loading data lazily. Destroying the view rearms it.
  */
 package com.welrinix.vanthinkstudent.base;
 
@@ -25,6 +27,11 @@
 public abstract class LazyFragment extends BaseAppFragment {
 
     protected Unbinder unbinder;
+
+    /**
+     * True until onFragmentFirstVisible has been dispatched for the current view.
+     */
+    private boolean firstVisiblePending = true;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -54,6 +61,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own first-visible call, so data loaded into the old views is
+        // loaded again into the new ones.
+        firstVisiblePending = true;
         if (unbinder != null) {
             // Unbinding clears the bound views, so the fragment holds none of them after its view
             // is destroyed.
@@ -74,7 +84,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onFragmentVisible();
+            dispatchFragmentVisible();
         }
     }
 
@@ -86,7 +96,7 @@
         // visibility later instead.
         if (isResumed()) {
             if (isVisibleToUser) {
-                onFragmentVisible();
+                dispatchFragmentVisible();
             } else {
                 onFragmentInvisible();
             }
@@ -101,6 +111,32 @@
 
     }
 
+    /**
+     * Called once, just before onFragmentVisible, the first time the fragment becomes visible to
+     * the user after its view is created. It is called again only after the view has been
+     * destroyed and created anew. Bound views are available here, so it is the place to start
+     * lazy loading. Subclasses that override this must call super, as CallSuper marks.
+     */
+    @CallSuper
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Returns whether onFragmentFirstVisible has already run for the current view.
+     */
+    protected boolean hasBeenVisible() {
+        return !firstVisiblePending;
+    }
+
+    private void dispatchFragmentVisible() {
+        // The flag is cleared before the hook runs, so a nested dispatch cannot repeat it.
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisible();
+    }
+
     @CallSuper
     protected void onFragmentInvisible() {
     }
